A shared-item list result loses its content on the way. When a success arrives, the items are read out of the parcel and thrown away, so a callback learns that the request worked but never what it returned. In the other direction, reporting success or failure to a callback in another process does nothing at all. Receivers should be able to get the items, and results reported to a remote callback should arrive there. Existing callbacks that only handle the plain success must keep working. A receiver that has died can be ignored; any other delivery failure should raise an exception.

This interface exists to carry the outcome of a list request across a process boundary, and at the moment it carries only half of it in one direction and nothing in the other. On the receiving side, code 1 calls createTypedArrayList with Bundle.CREATOR, ignores what comes back and calls onSuccess with no arguments. On the sending side, both methods of Proxy have empty bodies, and the comment above them says plainly that outgoing calls are not sent.

The two gaps belong together. If I only fix the receiver, a caller holding a Proxy still has no way to pass items along. If I only make the Proxy transact, it can say that the request succeeded but has no parameter through which the items could travel. So the interface needs a form of success that takes the list, and both Stub and Proxy need to honour it with the same parcel layout.

The awkward part is compatibility. ShareApiImpl$27 and ShareApiImpl$28 extend Stub and implement onSuccess() and onFailure(long, String). Changing the signature of onSuccess would break both. I therefore keep the existing method and put an overload beside it that takes a List of Bundle. Stub supplies a concrete version that simply calls onSuccess(), so those subclasses compile untouched and are still called exactly once per success. A subclass that wants the items overrides the list form instead.

I considered a default method on the interface, but Stub is already the natural base for implementers, and a concrete method there does the job without depending on the language level of the build. The cost is that a class implementing the interface directly, without Stub, would have to provide the new method too. The implementers I know of all extend Stub, so this is probably theoretical, but a search of the wider code base should confirm it.

On the wire I want no invention. The receiver already defines the layout: an interface token, then either a typed list for code 1 or a long followed by a string for code 2. The Proxy writes precisely that, using writeTypedList, and writeLong before writeString. Since both sides now have to agree on the codes, I give 1 and 2 private names in Stub and use them in the switch and in the Proxy. The values themselves do not move, so existing peers see the same numbers.

Neither case writes anything into the reply parcel before returning true, not even a no-exception marker. That tells me the sender should not wait for an answer, so I send with FLAG_ONEWAY and a null reply. A blocking call would tie up the reporting thread for as long as the receiver's callback runs and would gain nothing, because there is no result to read. It also means that an exception thrown inside a remote callback does not come back to whoever reports the result.

The interface methods do not declare RemoteException, and adding it would force every caller to change, so the Proxy has to deal with it. A DeadObjectException means the receiving process is gone and nobody is left to be told, so I ignore that one. Any other RemoteException, such as a transaction that is too large for a long list, becomes an IllegalStateException with the cause attached. Swallowing that as well would leave a live receiver waiting for an outcome that never comes, which is the very fault I am removing.

Take a success that arrives with two Bundles. Today both are unparcelled, the list is dropped and the callback sees onSuccess() with no sign that two items existed. With the new code onTransact passes the list on, and an override of the list form receives a list of size 2. A callback that overrides only onSuccess() gets the same single call as before, because the Stub version forwards to it.

Now take a Proxy on which someone calls onFailure(1003L, "no network"). Today the method returns and nothing leaves the process. With the new code the parcel holds the token, then 1003, then the text, and goes out under code 2. The receiving Stub reads the long first and the string second, so its onFailure gets 1003 and "no network" in the right order.

Two list edge cases need a decision. Plain onSuccess() on the Proxy has no items, but the receiver always reads a list for that code, so I send an empty one rather than leaving the parcel short. A caller that explicitly passes null gets null at the far end, because typed lists preserve it, and the interface comment says so. Parcels are recycled in a finally block inside the send helper, so a failed transaction still returns its parcel to the pool.

Tests should pin the round trip. I would wrap a recording Stub's binder in a Proxy by hand, setting mRemote directly, since asInterface would otherwise return the local object. Then I would check a two-item list, an empty list, null and a failure with its long and string. Another case should override only onSuccess() and expect one call. A fake binder that throws DeadObjectException should cause no exception, while one that throws a plain RemoteException should surface as IllegalStateException.

@@ -3,20 +3,31 @@
  * failure. Stub.onTransact checks the descriptor, reads a Bundle list for code 1 before calling
  * onSuccess, and reads a long and a string for code 2 before calling onFailure. Stub.asInterface
  * returns the local Stub when the binder belongs to this process and a Proxy around the binder
- * otherwise.
+ * otherwise. The Proxy writes the same layouts into one-way transactions, so a result reported
+ * through it reaches the receiving process.
  */
 package com.samsung.android.sdk.mobileservice.social.share;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.List;
+
 public interface ISharedItemListResultCallback extends IInterface {
 
     void onSuccess();
+
+    /**
+     * Reports success together with the items of the result. The list is null when the sender
+     * passed null.
+     */
+    void onSuccess(List<Bundle> items);
 
     void onFailure(long value, String text);
 
@@ -25,6 +36,10 @@
      * the object itself.
      */
     public static abstract class Stub extends Binder implements ISharedItemListResultCallback {
+        // Transaction codes shared by onTransact and the Proxy.
+        private static final int TRANSACTION_SUCCESS = 1;
+        private static final int TRANSACTION_FAILURE = 2;
+
         public Stub() {
             attachInterface(this, "com.samsung.android.sdk.mobileservice.social.share.ISharedItemListResultCallback");
         }
@@ -51,16 +66,19 @@
         }
 
         @Override
+        public void onSuccess(List<Bundle> items) {
+            // Callbacks that do not need the items only implement the plain form.
+            onSuccess();
+        }
+
+        @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_SUCCESS:
                     data.enforceInterface("com.samsung.android.sdk.mobileservice.social.share.ISharedItemListResultCallback");
-                    // The item list is read from the parcel to consume it, but onSuccess receives
-                    // no arguments.
-                    data.createTypedArrayList(Bundle.CREATOR);
-                    onSuccess();
+                    onSuccess(data.createTypedArrayList(Bundle.CREATOR));
                     return true;
-                case 2:
+                case TRANSACTION_FAILURE:
                     data.enforceInterface("com.samsung.android.sdk.mobileservice.social.share.ISharedItemListResultCallback");
                     // Java evaluates the arguments left to right, so the long is taken before the
                     // string, matching the layout the sender writes.
@@ -89,13 +107,45 @@
                 return this.mRemote;
             }
 
-            // Outgoing calls are not sent through this proxy.
+            // The receiver always reads a list for a success, so one without items is sent as an
+            // empty list.
             @Override
             public void onSuccess() {
+                onSuccess(Collections.<Bundle>emptyList());
+            }
+
+            @Override
+            public void onSuccess(List<Bundle> items) {
+                Parcel data = obtainRequest();
+                data.writeTypedList(items);
+                send(TRANSACTION_SUCCESS, data);
             }
 
             @Override
             public void onFailure(long value, String text) {
+                Parcel data = obtainRequest();
+                data.writeLong(value);
+                data.writeString(text);
+                send(TRANSACTION_FAILURE, data);
+            }
+
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.social.share.ISharedItemListResultCallback");
+                return data;
+            }
+
+            // One-way, because the receiving Stub writes no reply to these codes.
+            private void send(int code, Parcel data) {
+                try {
+                    this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (DeadObjectException e) {
+                    // The receiving process is gone, so nobody is left to take the result.
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Could not deliver the shared item list result", e);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
